When the payment countdown on an unpaid order runs out, only the button caption changes to "已关闭". The rest of the page still treats the order as unpaid: the state reads "待支付", the cancel text stays, and tapping the button still opens payment. Once the time is up, the page should look and behave like that of a closed order, with the state "已关闭", no cancel text, and a "再次购买" button that leads to buying again. This must also hold when the time has already passed as the page opens. Nobody should be led to pay for an expired order.

The weakness sits in the countdown's onFinish. It writes "已关闭" on the bottom button and does nothing else, and its own comment says that the pay click listener stays attached. So the caption claims the order is closed while a tap still goes to payment. The caption is the only part of the page that learns about the expiry.

The other parts were set when the page was prepared for an unpaid order. There the button gets the drawable held in drawable1 as its background and the caption "付款", the cancel text is made visible, and the state text becomes "待支付". None of these is touched by onFinish, so after expiry the page contradicts itself: one view says closed, another says waiting for payment, and a cancel option is offered for something that is already over.

The file already knows what a closed order looks like. The status "4" branch sets CLICK_TYPE to 3, shows the bottom bar, labels the button "再次购买", hides the cancel text and sets the state to "已关闭". After a successful fetch, the same status gets a listener that opens DetailsActivity with source and s_id. An order whose time has run out should end up in exactly this state, so I want to reuse it and not invent a third look for expired orders.

That suggests two small private methods on the fragment: one for the appearance of a closed order and one for the listener that buys again. They stay separate because today the two things happen at different moments. For an order that arrives as status "4", the appearance is set early and the listener only comes with the fetched details. Merging them would make the button react before the response is in, which is a change nobody asks for. On expiry both are called together.

I consider simply disabling the button at zero, or removing its listener. Either would stop the payment, but it leaves the user with a dead control, a state text that still says "待支付" and a visible cancel option. Fetching the order again at zero is the other candidate. It depends on the server having closed the order at that very second, and on the reply carrying a status, which would have to be checked. Switching locally is immediate and needs nothing new from the server.

The order of calls needs care. At present the timer is started inside the try block, before the pay listener is attached further down. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative. If onFinish now installs the listener for buying again, and the code after it then installs the pay listener, the pay listener wins and the expired order is payable once more. So the timer must be created where it is now but started only after the pending order's listeners are in place.

Take an order whose end time lies ten minutes back when the details arrive. The difference is -600,000 milliseconds. Under the present lines, start() runs onFinish at once, the button reads "已关闭", the state stays "待支付", and the listener attached afterwards still leads to payment. With the new order, the listeners come first, then start() runs onFinish, which hides the cancel text, sets the state to "已关闭", labels the button "再次购买" and replaces the pay listener. A tap then opens DetailsActivity.

Now take an order with thirty minutes left, a difference of 1,800,000 milliseconds. Nothing changes while it runs: the timer ticks every 1000 milliseconds and each tick rewrites the pay caption with the remaining time. At zero, the present lines put "已关闭" on the button and stop there. The new lines move the whole page to the closed state, so the caption at that moment becomes "再次购买" and "已关闭" moves to the state text, where closed orders already show it.

Starting the timer outside the try block raises the question of a failed parse. The catch for ParseException only prints the trace, and in that case no timer has been assigned. The later start therefore has to check that myCount is not null. With that check, a page whose times cannot be parsed behaves as it does now: no countdown, the plain pay caption, and the listeners attached.

The button background is the one piece the closed branch does not set, because an order that arrives closed still has the background from the layout. An unpaid order has had it replaced by drawable1, so I have to remember the earlier background just before it is overwritten and put it back on expiry. I do that in onFinish and not in the shared method. For an order that arrives as "4" nothing was remembered, and setting a null background there would strip the button of its look.

CLICK_TYPE is static and shared by every instance, and its comment ties the value 3 to status "4" alone. With the shared method, the value is also set to 3 when an unpaid order expires. That is the right meaning, since the button now does what it does for a closed order, but the comment has to say so. The comment in onFinish about the pay listener staying attached becomes false too and has to go.

The listener for buying again relies on source and s_id, which come from the fragment arguments. For closed orders they are evidently expected to be there. For unpaid ones Type_or_CardDetailsActivity, which creates this fragment, probably passes them the same way whatever the status, but that still has to be checked. The fragment keeps its public surface and its no-argument construction, so that activity needs no change to compile or run.

There is a limit I accept. If the user pays on another screen and comes back while the old countdown is still running, the page reaches zero and presents the order as closed. The present code has the same blind spot, since it writes "已关闭" on the button in that case as well. Solving it means learning the fresh state from the server, which is a separate piece of work. A cancel dialog that is already open at zero also stays open, and its request is left for the server to judge.

A test should pin down the expired-on-arrival case first, because it is the one the call order can silently break: with an end time in the past, the button reads "再次购买", the cancel text is gone, the state reads "已关闭", and a click starts DetailsActivity and not the payment screen. A second case should finish a running countdown and expect the same, plus the button's earlier background. A third should check that an order arriving as status "4" keeps its background and gets its listener only after the details have come in.

@@ -111,9 +111,16 @@
     private String s_id;
     /**
      * Static, so one value is shared by every instance; set to 1, 2 or 3 for statuses "1", "2" and
-     * "4", and left as it was for status "3".
+     * "4", and left as it was for status "3". It also becomes 3 when the countdown of a status "1"
+     * order ends.
      */
     private static int CLICK_TYPE;
+
+    /**
+     * The button background from the layout, kept before the pay background replaces it for status
+     * "1", so that it can be put back when the order expires; null for every other status.
+     */
+    private Drawable againFukuanBtnBackground;
 
     /**
      * Created only when status is "1" and the detail fetch returns code 200; cancelled in
@@ -169,6 +176,7 @@
             CLICK_TYPE = 1;
             Drawable drawable1 = getActivity().getResources().getDrawable(R.drawable.pay_error_backgroup);
             experienceOrderDetailsDibuRelative.setVisibility(View.VISIBLE);
+            againFukuanBtnBackground = experienceOrderDetailsAgainFukuanBtn.getBackground();
             experienceOrderDetailsAgainFukuanBtn.setBackground(drawable1);
             experienceOrderDetailsAgainFukuanBtn.setText("付款");
             experienceOrderDetailsQuxiao.setVisibility(View.VISIBLE);
@@ -184,11 +192,7 @@
             experienceOrderDetailsDibuRelative.setVisibility(View.GONE);
             orderZhuangtai.setText("已完成");
         } else if (status.equals("4")) {
-            CLICK_TYPE = 3;
-            experienceOrderDetailsDibuRelative.setVisibility(View.VISIBLE);
-            experienceOrderDetailsAgainFukuanBtn.setText("再次购买");
-            experienceOrderDetailsQuxiao.setVisibility(View.GONE);
-            orderZhuangtai.setText("已关闭");
+            showClosedOrder();
 
         }
 
@@ -284,10 +288,9 @@
                                         Date d1 = df.parse(nowTime);
                                         Date d2 = df.parse(expireTime);
                                         long diff = d2.getTime() - d1.getTime();
-                                        // A diff of zero or less makes CountDownTimer call
-                                        // onFinish straight away.
+                                        // Only created here; it is started once the listeners
+                                        // below are attached.
                                         myCount = new MyCount(diff, 1000);
-                                        myCount.start();
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
@@ -313,6 +316,13 @@
                                             getActivity().startActivity(intent);
                                         }
                                     });
+                                    // A diff of zero or less makes start() call onFinish straight
+                                    // away. onFinish replaces the pay listener, so the timer must
+                                    // start after that listener is attached. myCount is null when
+                                    // the times could not be parsed.
+                                    if (myCount != null) {
+                                        myCount.start();
+                                    }
                                 } else if (status.equals("2")) {
                                     experienceOrderDetailsAgainFukuanBtn.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -325,18 +335,7 @@
                                         }
                                     });
                                 } else if (status.equals("4")) {
-                                    experienceOrderDetailsAgainFukuanBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //跳转到详情页面重新购买体验课
-                                            Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                                            // The source and id come from the fragment arguments,
-                                            // not from the response.
-                                            intent.putExtra("source", source);
-                                            intent.putExtra("id", s_id);
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    setBuyAgainClick();
                                 }
 
                             } else if (code == 4002) {
@@ -453,9 +452,43 @@
 
         @Override
         public void onFinish() {
-            // At zero the label is replaced; the pay click listener stays attached.
-            experienceOrderDetailsAgainFukuanBtn.setText("已关闭");
+            // At zero the page turns into that of a closed order: the layout's button background
+            // comes back, the cancel text goes, and the button buys again instead of paying.
+            experienceOrderDetailsAgainFukuanBtn.setBackground(againFukuanBtnBackground);
+            showClosedOrder();
+            setBuyAgainClick();
         }
+    }
+
+    /**
+     * Shows the state text and the bottom bar of a closed order. Used for status "4" and for a
+     * status "1" order whose countdown has ended. The button's click handler is set separately by
+     * setBuyAgainClick, because a status "4" order gets it only after its details have arrived.
+     */
+    private void showClosedOrder() {
+        CLICK_TYPE = 3;
+        experienceOrderDetailsDibuRelative.setVisibility(View.VISIBLE);
+        experienceOrderDetailsAgainFukuanBtn.setText("再次购买");
+        experienceOrderDetailsQuxiao.setVisibility(View.GONE);
+        orderZhuangtai.setText("已关闭");
+    }
+
+    /**
+     * Makes the bottom button open the details page to buy again, replacing any listener that was
+     * attached before.
+     */
+    private void setBuyAgainClick() {
+        experienceOrderDetailsAgainFukuanBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到详情页面重新购买体验课
+                Intent intent = new Intent(getActivity(), DetailsActivity.class);
+                // The source and id come from the fragment arguments, not from the response.
+                intent.putExtra("source", source);
+                intent.putExtra("id", s_id);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
